The video model exposes raw download sizes, so every caller has to do its own percentage maths. That maths fails when a size is missing or zero, and it can exceed 100. The model should report download progress itself and handle an unknown size safely.

The class carries two size fields, originalVideoSize and blackScreenVideoSize. Both are boxed Integer, and their getters return whatever Gson stored. Because they are boxed, a response without original_video_size or black_screen_video_size leaves them null. The program's download task turns the black-screen size into a percentage with `(total * 100) / videoData.getBlackScreenVideoSize().intValue()`. A null size makes that unboxing throw NullPointerException. A size of 0 probably ends in a division-by-zero ArithmeticException. A server size smaller than the bytes actually received gives a value above 100. The size is only meaningful together with this object's data, so the model is the natural owner of the calculation.

I want one small helper per video kind. Each takes the number of bytes received so far and returns the percentage of that video's size, clamped to 0..100. When the size is null or not positive it returns -1, so a caller can tell "unknown" apart from "nothing yet". Both public methods delegate to one private static helper, which keeps the two sizes from drifting apart in behaviour. I am not changing the fields to Long or to primitives. That would alter the getter return types that callers unbox today, and the missing-key-means-null behaviour the class documents.

The bytes parameter is a long, and the multiplication by 100 happens in long arithmetic. Large downloads therefore cannot overflow before the division. The existing getters stay untouched, so every current call keeps working. Callers can switch to the new methods when convenient. A test should pin down four cases: null size gives -1, zero or negative size gives -1, an exact half gives 50, and an overshoot is capped at 100.

Examples: with blackScreenVideoSize 1024000 and 512000 bytes received, the present expression and the new method both give 50. With the size missing, the present expression throws NullPointerException, while the new method returns -1. With size 1000 and 1500 bytes received, the present expression gives 150 and the new method gives 100.

@@ -88,6 +88,14 @@
         return blackScreenVideoSize;
     }
 
+    /**
+     * Percentage of the black screen video covered by downloadedBytes, clamped to 0..100, or -1
+     * when the size is missing or not positive.
+     */
+    public int getBlackScreenVideoProgress(long downloadedBytes) {
+        return progressOf(downloadedBytes, blackScreenVideoSize);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -124,6 +132,21 @@
         return originalVideoSize;
     }
 
+    /**
+     * Same as getBlackScreenVideoProgress, measured against original_video_size.
+     */
+    public int getOriginalVideoProgress(long downloadedBytes) {
+        return progressOf(downloadedBytes, originalVideoSize);
+    }
+
+    private static int progressOf(long downloadedBytes, Integer size) {
+        if (size == null || size <= 0) {
+            return -1;
+        }
+        long percent = (downloadedBytes * 100) / size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getOverlay_image() {
         return overlay_image;
     }
